The billing address form leaves inputs usable at times when they should not be. While a submission is in flight, the country, region, city, street and postal code inputs still accept changes and an open dropdown stays open, so the screen can end up showing an address other than the one being submitted. The region dropdown can also be used before any country is chosen, although the city inputs already wait for a region. Lock every input and show dropdowns closed during a submission, and hold the region dropdown back until there is a country. Placeholders should not change because of a submission.

The form takes its state apart into locals at the top, and `submitting` is one of them. None of the input calls consult it, though. The city inputs are handed `hasRegion`, the street and postal code fields are handed `hasCity`, and the country and region dropdowns are handed a literal `false` in that position. Whatever the user can do a moment before pressing submit, they can still do while the request is running.

That matters because the address on screen is what the user believes they sent. If the street is changed after the submission starts, the request probably carries the earlier text while the field shows the later one. On success the user has confirmed something they no longer see, and on failure they correct a form that has drifted from what was rejected. The view model may ignore late input, which I would still have to check, but the form should not offer it in the first place.

The second gap is the same kind of mistake, an input being live when its value cannot count. The region section already distinguishes an empty `selectedCountryExttag` from a non-empty one, but only to choose between the `Labels.M` and `Labels.L` placeholders. The dropdown itself is not told. The city inputs, by contrast, receive `hasRegion` directly, so the form already has a rule that a dependent field waits for the one before it, and region is the exception.

The literal `false` in the country and region calls to `zz0.b` needs a careful reading. Both calls end in 256, which is bit 8, and the boolean is the ninth argument, so by the usual Compose convention for default arguments that bit says the value was left out and the callee should use its own default. That default is probably true, since otherwise the country dropdown could never be used. The city call supports this: it passes a real `hasRegion` in that position and ends in 0.

So the argument and the trailing mask have to change together. Passing a computed boolean while keeping 256 would most likely be ignored without any sign of it, and changing 256 to 0 while keeping `false` would disable the dropdown for good. I follow the city call exactly: a real value, and 0 at the end. The flags just before it stay as they are, because the city call uses the same `dropdownFlags` with an explicit boolean.

For the lock I derive `editable` once, directly after `submitting`, as its negation. Each input then combines it with its own precondition. The country has none and takes `editable` alone. The region takes `hasCountry && editable`, the city inputs take `hasRegion && editable`, and the street and postal code fields share `hasCity && editable`. Naming the three combinations keeps the call sites short and makes the dependency chain readable in one pass.

A tempting shortcut is to fold `editable` into `hasRegion` and `hasCity` themselves, since those already reach most of the calls. I decide against it because `hasRegion` also chooses the city placeholder. With the lock folded in, submitting would switch that branch from `Labels.H` to `Labels.N`, the text used before a region is set, while a region is in fact set. The names would also become untrue. Keeping the facts apart from the enabled flags avoids both, and `hasCountry` stays free of `editable` for the same reason.

Disabling the inputs does not settle what happens to a dropdown that is already open. The active flag is a separate argument from the enabled one, so a dropdown could probably remain expanded with its options selectable. I therefore read `openDropdown` as null while `editable` is false. The dropdowns match it against their own constants, and null equals none of them, so one conditional closes all three without touching each comparison.

Another route would be to call the dismiss callback when a submission starts. I do not want that here: this function reports user actions, and a submission starting is not one. Calling back while drawing would also alter state as a side effect of showing it. The cost of my choice is that `state.openDropdown` keeps its value, so if a submission fails with a dropdown still recorded as open, that dropdown appears open again. That is what the state says, and I find it acceptable.

Take a state with `isSubmitting` true, a non-empty `selectedCountryExttag`, region code "CA", city "Fresno" and `openDropdown` set to `OpenDropdown.City`. Under the present lines `hasRegion` is true and goes straight into the city dropdown, `hasCity` is true assuming `by5.x0` is the blank test it appears to be, and the local `openDropdown` is `OpenDropdown.City`. Under the new lines `editable` is false, so `regionEnabled`, `cityEnabled` and `detailsEnabled` are all false and the local `openDropdown` is null. `hasRegion` is still true, so the city placeholder remains `Labels.H`.

Now take a fresh form with `isSubmitting` false, `selectedCountryExttag` equal to "" and region code "". Today the region call passes `false` with 256, so the default applies and the dropdown is usable with nothing to choose a region for. With the change `hasCountry` is false, `regionEnabled` is false, and the 0 makes that value count. The country gets `editable`, which is true, so the user can still start at the top of the form. Once the tag becomes non-empty, `regionEnabled` turns true.

The ordinary path should feel no different. With nothing in flight `editable` is true, and `cityEnabled` and `detailsEnabled` reduce to `hasRegion` and `hasCity`, exactly what those calls receive now. The country goes from a default that is probably true to an explicit true. The one case I want to confirm is a state that has regions available while `selectedCountryExttag` is still empty. The placeholder choice already treats that as having no country, so I use the same test and do not invent another.

Several comments describe the arrangement I am replacing and would mislead if left. One says the country and region dropdowns fill the position with false, another contrasts the city call's final 0 with 256 elsewhere, one ties the city placeholder to the flag passed to `zz0.b`, and the postal code comment names `hasCity`. I bring each into line with the new flags, and explain at the country call why the trailing 0 matters, because that is the easiest detail to break later.

A test should render the form with complete values and `isSubmitting` true, and check that all five inputs refuse interaction, that an open dropdown is drawn closed, and that the values and placeholders are unchanged. Running the city check with `cityManualInput` both on and off covers its two forms. Going back to `isSubmitting` false should make everything usable again. Separate cases should pin the region dropdown as unusable with an empty country tag and usable with a non-empty one, and the country dropdown as usable on an empty form.

@@ -57,13 +57,19 @@
         // regionCode and city also feed the footer, and regionCode, street, city and postalCode
         // feed the submit test.
         boolean submitting = state.isSubmitting;
+        // While a submission is in flight the form has to keep showing what was submitted, so
+        // every input below is enabled only when editable is true.
+        boolean editable = !submitting;
         String errorMessage = state.error;
         String postalCode = state.postalCode;
         String street = state.streetAddress;
         String regionCode = state.selectedRegionExttag;
         String countryName = state.selectedCountryName;
         String filter = state.dropdownSearchFilter;
-        OpenDropdown openDropdown = state.openDropdown;
+        // A dropdown left open would still offer its options after the inputs are locked. null
+        // equals none of the constants the three dropdowns compare with, so all of them are drawn
+        // closed during a submission. state.openDropdown itself is left alone.
+        OpenDropdown openDropdown = editable ? state.openDropdown : null;
         String city = state.selectedCityName;
         onBack.getClass();
         onDropdownOpen.getClass();
@@ -249,9 +255,11 @@
                 }
                 // dirty >> 3 & 0x1c00 moves onDropdownFilterChange's slot from bits 13 to 15 down
                 // to bits 10 to 12. That is the fourth-argument slot of zz0.b, where this callback
-                // is passed.
+                // is passed. The country depends on no other field, so editable alone decides
+                // whether it can be used. The final 0 makes zz0.b take that value; 256, bit 8,
+                // would mark the ninth argument as left out.
                 zz0.b(isActive, filter, onOpenDropdown, onDropdownFilterChange, countryName, countries, loadingCountries,
-                        countryPlaceholder, false, (Action1) selectHandler, comp, dirty >> 3 & 0x1c00, 256);
+                        countryPlaceholder, editable, (Action1) selectHandler, comp, dirty >> 3 & 0x1c00, 0);
                 comp.q(false);
             }
 
@@ -279,9 +287,11 @@
             boolean loadingRegions = state.regionsLoading;
             String regionPlaceholder;
             // selectedCountryExttag must be non-null. Once it is non-empty the placeholder is
-            // Labels.L, and while it is empty it is Labels.M. Each branch keeps its own d0 group,
-            // as the country branches do.
-            if (state.selectedCountryExttag.length() > 0) {
+            // Labels.L, and while it is empty it is Labels.M. hasCountry leaves editable out, so a
+            // submission does not change the placeholder. Each branch keeps its own d0 group, as
+            // the country branches do.
+            boolean hasCountry = state.selectedCountryExttag.length() > 0;
+            if (hasCountry) {
                 comp.d0(-1902207461);
                 regionPlaceholder = StringResources.M((rx5) Labels.L.getValue(), comp);
                 comp.q(false);
@@ -304,21 +314,29 @@
             // Computed once here and reused by the city dropdown. The country call performs the
             // same shift inline.
             int dropdownFlags = dirty >> 3 & 0x1c00;
-            // The trailing 256 matches the country call, while the city call passes 0 in that
-            // position.
+            // A region can only be chosen within a country, so this dropdown waits for hasCountry
+            // the way the city inputs further down wait for hasRegion.
+            boolean regionEnabled = hasCountry && editable;
+            // The trailing 0 matches the country and city calls. All three pass a real value just
+            // before the select handler.
             zz0.b(isActiveRegion, filter, onOpenRegionDropdown, onDropdownFilterChange, selectedRegionName, regions,
-                    loadingRegions, regionPlaceholder, false, onRegionSelectedHandler, comp, dropdownFlags, 256);
+                    loadingRegions, regionPlaceholder, regionEnabled, onRegionSelectedHandler, comp, dropdownFlags, 0);
             // An o22.d element with a wo5.f modifier sized of5.b(comp, 16) sits between region and
             // city, where the other sections use ue0.B(16, ...).
             o22.d(comp, wo5.f(base, of5.b(comp, 16)));
 
-            // hasRegion goes to the city inputs and hasCity to the street and postal code fields.
-            // Each sits in the argument position that the country and region dropdowns fill with
-            // false.
+            // hasRegion and hasCity only say whether the earlier choice has been made. hasRegion
+            // also picks the city placeholder, so editable is kept out of both and joined in
+            // below.
             boolean hasRegion = regionCode.length() > 0;
             // hasRegion is a plain length test on regionCode, while hasCity depends on
             // by5.x0(city), the same test the submit button applies to all four fields.
             boolean hasCity = !by5.x0(city);
+            // cityEnabled goes to the city inputs, in either of their two forms, and
+            // detailsEnabled to the street and postal code fields. Both are false while a
+            // submission is in flight, like editable and regionEnabled above.
+            boolean cityEnabled = hasRegion && editable;
+            boolean detailsEnabled = hasCity && editable;
 
             String cityLabel = StringResources.M((rx5) Labels.F.getValue(), comp);
             TextStyle cityLabelStyle = ny1.H(comp).k;
@@ -333,7 +351,7 @@
                 // dirty >> 18 & 0x70 moves onCityManualInput's slot from bits 22 to 24 to bits 4
                 // to 6, the slot of the second argument of iz6.e.
                 iz6.e(city, onCityManualInput, null, StringResources.M((rx5) Labels.G.getValue(), comp), false, null, 0,
-                        null, false, 0, hasRegion, null, null, comp, dirty >> 18 & 0x70, 0, 7156);
+                        null, false, 0, cityEnabled, null, null, comp, dirty >> 18 & 0x70, 0, 7156);
                 comp.q(false);
             } else {
                 comp.d0(-1900924216);
@@ -351,8 +369,9 @@
                 List cityOptions = state.cityOptions;
                 boolean loadingCities = state.citiesLoading;
                 String cityPlaceholder;
-                // Labels.H once a region code is set and Labels.N before, matching the hasRegion
-                // flag also passed to zz0.b.
+                // Labels.H once a region code is set and Labels.N before. This tests hasRegion and
+                // not cityEnabled, so a submission does not bring back the text meant for a
+                // missing region.
                 if (hasRegion) {
                     comp.d0(-1900259762);
                     cityPlaceholder = StringResources.M((rx5) Labels.H.getValue(), comp);
@@ -370,10 +389,10 @@
                     citySelectHandler = new x20(onCitySelected, 1);
                     comp.n0(citySelectHandler);
                 }
-                // The shown value is the selected city name. The final 0 differs from the 256 the
-                // country and region calls pass.
+                // The shown value is the selected city name. The final 0 is the same as in the
+                // country and region calls.
                 zz0.b(isActiveCity, filter, onOpenCityDropdown, onDropdownFilterChange, city, cityOptions, loadingCities,
-                        cityPlaceholder, hasRegion, (Action1) citySelectHandler, comp, dropdownFlags, 0);
+                        cityPlaceholder, cityEnabled, (Action1) citySelectHandler, comp, dropdownFlags, 0);
                 comp.q(false);
             }
 
@@ -411,20 +430,20 @@
             }
             // dirty >> 24 & 0x70 moves onStreetChange's slot from bits 28 to 30 into the
             // second-argument slot.
-            iz6.e(street, onStreetChange, null, null, isError, errorText, 0, null, false, 0, hasCity, null, null, comp,
-                    dirty >> 24 & 0x70, 0, 7116);
+            iz6.e(street, onStreetChange, null, null, isError, errorText, 0, null, false, 0, detailsEnabled, null, null,
+                    comp, dirty >> 24 & 0x70, 0, 7116);
 
             ue0.B(16, comp, base, comp);
             // The postal code field follows the same label pattern. It passes 3 where the street
-            // field passes 0, and hasCity in the same position.
+            // field passes 0, and detailsEnabled in the same position.
             String postalLabel = StringResources.M((rx5) Labels.J.getValue(), comp);
             TextStyle postalLabelStyle = ny1.H(comp).k;
             k86.d(postalLabel, null, mq4.v(comp), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, postalLabelStyle, comp, 0, 0, 131066);
             ue0.B(7, comp, base, comp);
             // dirty1 << 3 & 0x70 moves onPostalCodeChange from slot 0 of dirty1 to slot 1.
             // 0x180000 sets bits 19 and 20 of slot 6, the slot of the constant 3.
-            iz6.e(postalCode, onPostalCodeChange, null, null, false, null, 3, null, false, 0, hasCity, null, null, comp,
-                    dirty1 << 3 & 0x70 | 0x180000, 0, 7100);
+            iz6.e(postalCode, onPostalCodeChange, null, null, false, null, 3, null, false, 0, detailsEnabled, null, null,
+                    comp, dirty1 << 3 & 0x70 | 0x180000, 0, 7100);
 
             // state.error adds one more text inside the form, below the postal code field, only
             // when it is non-null. The else branch still opens and closes an empty group with its
